In the cart gift popup, a gift with no stock left looks almost like any other. Its stock label is only the formatted quantity, the row has normal colours, and the count can still be typed in. Shoppers can therefore pick a gift that cannot be supplied and learn about it later. Gifts whose quantity is zero or less should read "无货", appear faded, and not accept a count. If such a gift already has a count stored, the shopper must still be able to change it. Rows with stock and the payment stage list stay as they are.

The stock label in a gift row has two outcomes today. A quantity above 800 becomes the fixed text "充足", and every other value goes through formatDouble and then trimTrailingZeros. Zero gets no treatment of its own, so a gift that has run out is described by a bare number in the same place where another row says 5 or 120. A negative quantity, if the server ever sends one, takes the same path and would be printed as it is.

The count field does not take stock into account either. The bind writes check_number into numEdt, attaches a GiftNumberWatcher and moves on, whatever gift.quantity holds. The watcher compares counts with giftBean.max_threshold, which is a limit of the promotion and says nothing about stock. Whether a later step rejects an unavailable gift still has to be checked, but even if it does, the shopper finds out too late. The row already has the quantity in hand, so this is the natural place to act on it.

I want one definition of being out of stock, and I take quantity <= 0. It covers both zero and a negative figure, and it needs nothing beyond the numeric comparison that the 800 check already makes. A fractional quantity such as 0.5 still counts as stock and keeps its number. Deciding that half a piece is unusable would be a guess about units that I have no basis for here.

The wording moves into a small method, stockText, with three outcomes: "无货" at or below zero, "充足" above 800, and the formatted number in between. The last two go through the same calls as before, so their text does not change. I keep the new string in the code because "充足" and the unit strings "元" and "个" already sit there. Moving only one of them into resources would make the class less consistent.

Locking the field has one trap. If a gift runs out after a count was stored for it, a field that is simply disabled traps that count: the shopper sees it, it probably still uses up part of the allowance, and it cannot be lowered. So the field is disabled only when the gift is out of stock and no count has been chosen. A row with a stored count stays editable, which also means the count could be raised there. I accept that, because refusing increases is a matter for the watcher and not for the bind.

To tell whether a count has been chosen, I look at the same text that goes into the field and ask whether it contains a digit from 1 to 9. That reads "0" and "0.0" alike as no choice and "2" or "10" as a choice. It avoids tying this class to the exact numeric type of check_number, which the present line also leaves open by going through String.valueOf. The check runs at most once per bind on a very short string, so its cost is of no concern.

For the faded look I considered setting the alpha of the whole item view, which would be a single call. RecyclerView's default item animator animates that same property and leaves it at full opacity when it finishes, so the fading could vanish after a change animation. Fading the individual children avoids the clash. It also lets me leave the stock label at full strength, which is the one text the shopper needs to read in such a row.

Greying the text colours was the other option, similar to what the stage rows do with their colour resources. It would require knowing each view's normal colour in order to restore it, and the gift rows take those from the layout, not from this code. Alpha has an obvious normal value of 1, so it can be undone without remembering anything.

Recycling matters here as much as it does for the watcher. A view that last showed an unavailable gift may next show one with plenty of stock, so both the enabled state and the alpha have to be written on every bind, in both directions. That is why setDimmed takes a boolean and setEnabled receives the full condition, with no one-sided if around either. The count field is faded exactly when it is disabled, so a field that still accepts input never looks locked.

Two examples make the difference concrete. With quantity 0 and check_number 0, the present lines show the formatted zero, presumably "0", over an editable field containing "0". The new lines show "无货", disable the field and draw it with the picture, name, specification, threshold and price at alpha 0.4. With quantity 0 and check_number 2, the label and the fading are the same, but the field shows "2", stays enabled and keeps full opacity. A gift with quantity 5 keeps its formatted number, an enabled field and alpha 1.

The limit is that the decision is made at bind time. If the shopper lowers a stored 2 to 0 in an unavailable row, the field stays open until that row is bound again, and only then locks. I prefer this to disabling the field while someone is typing in it, since clearing the text is often the first step of entering another number. The watcher needs no knowledge of any of this, and the constructors used by CartZhmzJtiPop and PayStateHelper keep their signatures.

A test should pin the boundaries of the label: quantities of -1 and 0 give "无货", 1 gives a number, 800 still gives a number and 801 gives "充足". It should then bind an unavailable gift with check_number 0 and with 2 and compare the enabled state. The most valuable case binds one holder first to an unavailable gift and then to one in stock, and asserts that the field is enabled again and every faded view is back at alpha 1. A stage row is worth binding once as well, to confirm that it still shows its label and highlight.

@@ -4,11 +4,14 @@
  * PayStateBean (mode 1), it binds plain string stage labels and highlights the one at
  * selectStageIndex. The source field holds whichever object was passed, and convert casts it back
  * according to mode, so mode and source must stay paired. In mode 0 each bind attaches a
- * GiftNumberWatcher that reads this adapter's source to check the pop's max_threshold.
+ * GiftNumberWatcher that reads this adapter's source to check the pop's max_threshold. A mode 0
+ * row whose gift has no stock left says so in its stock label and is faded, and its count field is
+ * locked unless a count is already stored for that gift.
  */
 package com.fendenix.yaohs.main.page_cart.pop;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import text.SpanTextBuilder;
 
 public final class CartGiftAdapter extends BaseQuickAdapter {
+    /**
+     * Stock label of a gift that has run out, shown in place of the quantity.
+     */
+    private static final String SOLD_OUT_TEXT = "无货";
+
+    /**
+     * Opacity of the faded views in the row of a gift that has run out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * 0 for gift rows, 1 for stage rows; convert sends any value other than 0 to the stage branch.
      */
@@ -54,6 +67,42 @@
         this.source = payStateBeans;
     }
 
+    /**
+     * A quantity of zero or less means that the gift cannot be supplied.
+     */
+    private static boolean isSoldOut(GiftMzList gift) {
+        return gift.quantity<=0;
+    }
+
+    /**
+     * Text of the stock label. A gift that has run out and a quantity above 800 each show a fixed
+     * text; any other quantity shows the value from formatDouble without its trailing zeros.
+     */
+    private static CharSequence stockText(GiftMzList gift) {
+        if (isSoldOut(gift)) {
+            return SOLD_OUT_TEXT;
+        }
+        return CommonUtils.trimTrailingZeros(gift.quantity>800?"充足":CommonUtils.formatDouble(gift.quantity));
+    }
+
+    /**
+     * Tells from the text of the count field whether a count has been chosen: "0" and "0.0" hold
+     * no digit from 1 to 9 and so count as no choice.
+     */
+    private static boolean hasChosenCount(String count) {
+        return count.matches(".*[1-9].*");
+    }
+
+    /**
+     * Fades the given views or brings them back to full opacity. The children are faded and not
+     * the item view, because the list's item animator changes the alpha of the item view itself.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         switch (this.mode){
@@ -72,10 +121,8 @@
                 ImageLoader.loadGoodsImage(icon,gift.thumbnail);
                 itemName.setText(SpanTextBuilder.safeText(gift.name)+" x"+gift.num);
                 itemGs.setText(SpanTextBuilder.safeText(gift.specification));
-                // A quantity above 800 shows the fixed stock text instead of a number; otherwise
-                // the value from formatDouble is shown, and trimTrailingZeros is applied in both
-                // cases.
-                itemStock.setText(CommonUtils.trimTrailingZeros(gift.quantity>800?"充足":CommonUtils.formatDouble(gift.quantity)));
+                boolean soldOut = isSoldOut(gift);
+                itemStock.setText(stockText(gift));
                 String unit=
                         ((CartZhmzJtiPop)this.source).giftBean.discount_condition==1?"元":"个";
                 itemThresholdChild.setText(gift.threshold+unit);
@@ -89,7 +136,11 @@
                 }
                 // This text is set while no watcher is attached, so showing the stored
                 // check_number does not run the limit check.
-                numEdt.setText(String.valueOf(gift.check_number));
+                String count = String.valueOf(gift.check_number);
+                numEdt.setText(count);
+                // A gift that has run out takes no new count, but a count stored earlier must stay
+                // editable, or the shopper could not take it back.
+                numEdt.setEnabled(!soldOut || hasChosenCount(count));
                 // The watcher from the previous bind of this view is removed above before a new
                 // one is added.
                 TextWatcher watcher = new GiftNumberWatcher(this,gift,numEdt,numErrHint);
@@ -97,6 +148,11 @@
                 // Stored on the view so that the next bind of this recycled field can find this
                 // watcher and remove it.
                 numEdt.setTag(R.id.et_goods_num, watcher);
+                // Written on every bind, so a recycled row never keeps the fading of the gift it
+                // showed before. The stock label is left out to keep it readable, and the count
+                // field is faded only while it is locked.
+                setDimmed(soldOut, icon, itemName, itemGs, itemThresholdChild, itemPrice);
+                setDimmed(!numEdt.isEnabled(), numEdt);
 
                 break;
             }
